The live team screen goes stale during a match. It fetches the team only when the fragment resumes, so points stop updating while the user watches. Each resume also tears the view down and builds it again through a detach and attach. That means two team requests per resume, one of them for a model whose view is about to be thrown away, and it resets whatever the user was looking at. Wanted: while the screen is in the foreground it should keep the team current at a steady interval without rebuilding the view, and stop asking when it leaves the foreground.

Today `onResume` decides between two branches on the `rebuilding` flag. When the flag is false it sets it to true and commits a transaction that detaches and attaches the fragment. When the flag is true it clears it. In both branches it then calls `model.getTeam(mParam3, poolId, contestId)`. The comment above that block traces the first case. The commit runs later, so `getTeam` first goes to the current model. Then the view is rebuilt, `onViewCreated` builds a fresh `MyteamLiveViewModel`, the fragment resumes again with the flag true, and `getTeam` goes to the new model.

The trace stops there, but the cycle does not. The flag is back to false after the second resume. So the next time the fragment comes back to the foreground, for example after a dialog, a trip to another screen, or the app going to the background, the whole sequence runs again. Every real resume costs a destroyed and recreated view, a new model, and two `getTeam` calls. The first of those calls feeds a model whose binding is about to be discarded, so its answer is wasted work at best.

Even with all that churn, the screen still shows a snapshot. Nothing asks for the team between resumes. For a match in progress, a user who keeps the tab open sees the points from the moment they arrived. The detach and attach looks like an attempt to force fresh content, but it only ever fires at resume, where a plain `getTeam` call would already do the job.

What I want instead is a refresh loop tied to the resumed state. On resume the fragment asks for the team once and schedules the next request. Each tick asks again and schedules the following one. On pause the pending tick is cancelled. The view and its model stay in place the whole time, and the data updates underneath them through the existing binding.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` held in a field. `onResume` already calls `getTeam` on the main thread, so keeping the ticks on the main thread means the model is called exactly as it is today and no threading assumptions change. A scheduled executor would push the call onto a worker thread. I would then have to post back anyway, and I do not know whether the model tolerates being called off the main thread. Pulling in a lifecycle-aware coroutine or LiveData timer would mean new dependencies for something a handler covers in a few lines.

I considered keeping the detach and attach and adding the timer alongside it. That keeps every problem the hack causes: a double request per resume, a lost scroll position, and a model rebuilt for no reason. Once the fragment refreshes its data on resume and on a schedule, nothing needs the view rebuilt. So the `rebuilding` flag, the transaction, and the `getFragmentManager() == null` assertion that only guarded that transaction all go.

I also considered rebuilding the view on each tick instead of re-fetching. That would be far worse: a new model every thirty seconds, plus flicker. Calling `getTeam` on the same model is the cheapest way to get new data, and it is the call the code already makes.

The pieces are a `REFRESH_INTERVAL_MS` constant of 30000, the handler, the runnable `refreshTask`, and a `refreshing` flag. There are also four small private methods. `refreshTeam` performs the one `getTeam` call. `scheduleRefresh` removes any pending tick and posts a new one only while `refreshing` is true. `startRefreshing` sets the flag, refreshes, and schedules. `stopRefreshing` clears the flag and removes callbacks. The runnable itself is just `refreshTeam` followed by `scheduleRefresh`.

I remove callbacks before posting because of resume without a matching pause. That should not happen, but a stray duplicate post would silently double the polling rate, and removing first makes the loop idempotent. The flag check inside `scheduleRefresh` covers a tick that is already running when `stopRefreshing` is called. Such a tick cannot re-arm itself afterwards.

`onPause` calls `stopRefreshing` before `super.onPause()`. I also add an `onDestroyView` override that calls it before `super`. On a normal path pause always comes first, so that second call is only a backstop. Its purpose is to make sure the runnable can never fire after the view, and with it the binding the current model belongs to, is gone. `onStop` and `onDestroy` stay as they are.

`onViewCreated` still builds a new model for each view. Its comment talks about "the rebuild", which no longer exists, so it needs new wording. The runnable reads the `model` field each time it runs, so it always uses the model of the current binding. The file header also changes: it now describes the periodic refresh and when it stops, instead of the rebuild.

Some cases need care. The match id still falls back to "0" when the argument is missing, and the refresh simply passes that on, exactly as `onResume` does today; I am not changing what gets requested. `getTeam` is probably asynchronous. If a request takes longer than thirty seconds, the next tick can start before the previous one has answered. That is tolerable for a read-only fetch and matches what a fast pause and resume can already do. If it turns out the model keeps per-request state, it still has to be checked that overlapping calls are harmless. Inside a tab adapter, a neighbouring page may be kept resumed depending on the pager's behaviour mode. This fragment is probably created by the live tabs adapter, so it could poll while off-screen next to the visible tab, and that is worth checking in the adapter. `getTeamNum` reads the adapter selection and is unaffected. Callers of `newInstance` and the model constructor see the same signatures and arguments as before.

Two examples show the difference. First, a user opens the tab and watches for ninety seconds. Today that gives two `getTeam` calls right away, one on a model that is discarded a moment later, and then nothing more. With the loop there is one call on resume and one each at 30, 60 and 90 seconds: four calls, all on the model behind the visible view. Second, the user briefly opens a dialog that pauses the fragment and then closes it. Today that triggers another detach and attach, another new model, and two more calls, and the list jumps back to its initial state. With the loop, the pause cancels the pending tick and the resume makes a single call and re-arms the timer, with the view left untouched.

A Robolectric test should pin this down. Resuming the fragment should produce exactly one `getTeam` call with the arguments given to `newInstance`. Advancing the main looper by thirty seconds should produce exactly one more. Pausing and then advancing by several intervals should produce none. Resuming again should produce one immediate call and no view recreation, which can be checked by asserting that `binding` is the same instance before and after.

@@ -1,12 +1,15 @@
 /*
  * Shows a team view for a running match through MyteamLiveViewModel, which is built from the match
  * id, param1, pool id and contest id in the arguments. The match id travels as an int and is kept
- * as a string. onResume rebuilds the fragment's view once through a detach and attach, using the
- * rebuilding flag to stop after one round. It asks the model for the team on every resume.
+ * as a string. While the fragment is resumed it asks the model for the team once on resume and
+ * then again every thirty seconds, so live points keep updating without rebuilding the view. The
+ * refresh stops when the fragment pauses or loses its view.
  */
 package com.cyrivik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,19 @@
     private String mParam2;
     FragmentMyTeamLiveBinding binding;
     MyteamLiveViewModel model;
-    private boolean rebuilding;
+    /**
+     * How long to wait between two team requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTeam();
+            scheduleRefresh();
+        }
+    };
+    private boolean refreshing;
 
     public static MyTeamLiveFragment newInstance(String param1, String param2, int matchId, String poolId, String contestId) {
         MyTeamLiveFragment fragment = new MyTeamLiveFragment();
@@ -79,8 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new model is built each time the view is created, so after the rebuild the model
-        // belongs to the new binding.
+        // A new model is built each time the view is created. The refresh task reads this field
+        // on every run, so it always asks the model of the current binding.
         model = new MyteamLiveViewModel(this, mParam3, mParam1, poolId, contestId);
         binding.setViewModel(model);
 
@@ -103,25 +118,46 @@
         return teamName;
     }
 
+    /**
+     * Asks the current model for the team of this match, pool and contest.
+     */
+    private void refreshTeam() {
+        model.getTeam(mParam3, poolId, contestId);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the interval, but only while refreshing is on.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshTeam();
+        scheduleRefresh();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getFragmentManager() == null) {
-            throw new AssertionError();
-        }
-        // Trace: on the first resume the flag is false, so it is set and a detach and attach is
-        // committed. The commit runs later, so getTeam below still runs on the current model. The
-        // rebuilt view then resumes with the flag true, clears it, skips the rebuild and calls
-        // getTeam on the new model.
-        if (rebuilding) {
-            rebuilding = false;
-        } else {
-            rebuilding = true;
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        }
+        // Fetch once now, then keep the team current until the fragment pauses.
+        startRefreshing();
+    }
 
-        model.getTeam(mParam3, poolId, contestId);
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Never let a pending refresh reach a model whose binding is gone.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() { super.onDestroy();
     }
 
